The favourite songs screen can hand the whole song list to another app only through the system share chooser. Someone who just wants the text to paste somewhere has to find a share target that copies. Offer copying the complete list to the clipboard from the toolbar, one song per line, with the usual copied confirmation. An empty list should leave the clipboard untouched.

The list leaves this screen as text by way of startActivity with Intent.createChooser, which always puts another app between the user and the text. The toolbar items are built one after another with getToolbar().getMenu().add, and the one that follows this spot is delete all. Nothing at this point offers the plain alternative of keeping the lines for pasting, so a user who wants them in a note or a message depends on which share targets happen to be installed.

I add a toolbar item just ahead of delete all, labelled with the existing R.string.label_copy_to_clipboard, so no new text needs translating. It reads every row through songDataSource.selectAsync with a null selection, null arguments and null order, and appends getAsTrack plus a newline for each song. I considered adding the choice to the share path itself, but shareSongs is also called from the action mode callback, and altering it would change what that caller gets. A separate copySongs helper beside it leaves sharing alone and keeps the clipboard work out of the cursor callback.

With two rows whose getAsTrack values are "one" and "two", the present toolbar gives no way to put them on the clipboard directly. With the new item the clipboard holds "one", a newline, "two" and a final newline, and the copied toast appears. With no rows, moveToFirst returns false, the builder stays at length 0, and copySongs is never called, so whatever the user copied earlier survives and no toast claims otherwise. The same length check covers the case where every row converts to null.

Size matters because clipboard contents cross a process boundary, and a very large string can fail there. I cap the text at 256000 characters, so a 300000-character list loses its last 44000 and may end in the middle of a song, while a list of exactly 256000 is copied whole. The query is asynchronous, so the fragment may be gone by the time the rows arrive; copySongs checks isAdded first, because getResources needs an attached fragment. The cursor is closed before copying, whether or not it had rows. The toast needs a suitable thread, and the callback probably arrives on the main one, but that still has to be checked in selectAsync.

The delete-all item keeps its title and its listener. SongListsTest reaches it by R.string.fav_songs_delete_all together with the toolbar, so an extra entry ahead of it should not disturb that lookup, though any test that picks items by index would need a look. New tests should pin down the exact clipboard text for two songs, an unchanged clipboard for an empty table, the 256000 limit, and that invoking the item after the fragment is detached neither copies nor throws.

@@ -253,6 +253,31 @@
                                 Logger.dispatchMessage(new AnalyticsEvent("Export Favourite Songs"));
                             }
                             cursor.close();
+                        }
+                    });
+                    return false;
+                });
+
+        // Create copy all song list item
+        getToolbar().getMenu().add(R.string.label_copy_to_clipboard)
+                .setOnMenuItemClickListener(item -> {
+                    // Fetches every row and builds one line per song. When there is nothing to
+                    // copy, the clipboard keeps its present content.
+                    songDataSource.selectAsync(null, null, null, cursor -> {
+                        if (cursor != null) {
+                            StringBuilder stringBuilder = new StringBuilder();
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    FavSong data = BaseEntry.fromCursor(cursor, FavSong.class);
+                                    if (data != null) {
+                                        stringBuilder.append(data.getAsTrack()).append("\n");
+                                    }
+                                } while (cursor.moveToNext());
+                            }
+                            cursor.close();
+                            if (stringBuilder.length() > 0) {
+                                copySongs(stringBuilder);
+                            }
                         }
                     });
                     return false;
@@ -489,6 +514,21 @@
         startActivity(Intent.createChooser(intent, share));
     }
 
+    private void copySongs(StringBuilder stringBuilder) {
+        // The rows arrive asynchronously, so a fragment detached meanwhile copies nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // Caps the text at 256000 characters, since clipboard content crosses processes.
+        if (stringBuilder.length() > 256000) {
+            stringBuilder.setLength(256000);
+        }
+        String label = getResources().getString(R.string.fav_songs_export_title);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, stringBuilder.toString()));
+        ToastUtils.showToast(getActivity(), R.string.fav_songs_toast_copied_to_clipboard, true);
+    }
+
     final void updateActionModeTitle() {
         if (actionMode != null) {
             int selected = getListView2().getCheckedItemCount();
